In two-pane mode the list can highlight the wrong calculation, or none at all. If the item open in the detail pane is no longer in the tab when the screen starts again, for example after it has been taken out of the favourites, the old row number stays highlighted and now marks a different item. Conversely, the first item can be opened automatically without its row being highlighted. On every start the highlighted row should match the item that is open, and no row should be highlighted when that item is not in the tab. Single-pane behaviour should stay as it is.

The highlight in the list is only a number, `selectedPosition` on the adapter, together with the `isDualPane` flag. Nothing ties that number to a particular item, so it is correct only while someone recomputes it against the current contents of the tab. `onStart` is where that happens, and in two-pane mode it has two branches, one for when the activity has no selected item and one for when it has. Each of them leaves a case uncovered.

The first gap is in the branch with an existing selection. It looks up `activityMain.elementoSelezionato` in the tab's items and acts only when `currentIndex >= 0`. When the item is missing, nothing is written, so the adapter keeps the position it had from an earlier start or from a tap. That position was computed for a list that may since have changed, and it now points at whatever item has moved into that slot.

A concrete case: the tab holds A, B and C, B is open, and `selectedPosition` is 1. B is then taken out of the tab, and the fragment starts again with A and C. The lookup gives -1, the condition fails, and `selectedPosition` stays 1, so C is marked while the detail pane still refers to B. Under the new lines the -1 reaches the adapter, and -1 is exactly the value `onAttach` already uses for no highlighted row. Neither A nor C is marked, which is the truth about this tab.

The second gap is in how the adapter learns that there are two panes. `isDualPane` is filled from `activity.twoPane` in `onAttach`. A fragment restored by the framework is attached while the activity is still in its own creation, so `twoPane` has probably not been worked out at that moment and reads false; I still have to check this against the activity. The existing code seems to half acknowledge the problem, because the branch with a selection sets `isDualPane = true` before using it, but only after the item has been found. The branch without a selection does no such thing and simply tests the flag.

With X and Y in the tab, no selection, and a flag that was false at attach time, the present lines call `mostraElemento` with X and then skip the highlight because `it.isDualPane` is false. X is open on the right and `selectedPosition` is still -1. With the new lines the flag is read again from the activity in `onStart`, before the rows are refreshed, so the same start opens X and sets the position to 0.

I refresh the flag once, in the block that updates the adapter, instead of copying the `isDualPane = true` line into the other branch. Assigning `activityMain.twoPane` covers both branches and also the values in both directions, whereas forcing true can only ever correct one of them. The read in `onAttach` stays as the initial value, since the adapter is built there. Once the flag follows the activity on each start, testing it again inside an `if (activityMain.twoPane)` block adds nothing, so those inner checks can go.

Both branches then need the same two steps, set the position and redraw, so I put them in a small private function, `evidenziaRiga`, which takes the position or `NESSUNA_RIGA`. The constant replaces the bare -1 in `onAttach` and is deliberately equal to what `indexOf` returns for a missing item, so the lookup result can be passed straight through. Another option would be to have the adapter remember the item itself instead of its position. That would be sturdier, but it changes the adapter's contract, and this problem can be solved where the position is computed.

There are two edge cases to settle. When nothing is selected and the tab has no first item, nothing is opened, and I now clear the position too, because no row can stand for an open item. When `scheda` is null while a selection exists, there is no list to search. The adapter's items are only replaced when `elementi` is non-null, so the earlier rows stay, and clearing their highlight could remove a correct one. I therefore leave the position alone in that case, as the present code does.

In single-pane mode neither branch runs, so the position is not touched there. The flag is assigned there as well, but with the activity's own false value, which is what the adapter should hold. Opening the first item also keeps its condition: it happens only when the activity has no selection and the tab has a first item.

Tests should pin down the two examples: a selected item that disappears between two starts must leave `selectedPosition` at -1, and an adapter attached while `twoPane` was false must end up with `isDualPane` true and position 0 once the first item opens. I would add a selected item that moves from row 0 to row 2, which must be followed to 2, and a single-pane start, which must leave the position unchanged. The comment at the top of the class should also say that the highlight is cleared when the selection lies outside the tab.

@@ -3,8 +3,9 @@
  * argument (default 0) as an index into FeatureCatalog's schede. The adapter is made in onAttach,
  * before any view exists, and is reused across view recreations. On every onStart the tab's items
  * are reordered through OrderManager and loaded into the adapter, and in two-pane mode the
- * highlighted row is synced with the activity's selection. Rows can be dragged, and onStop saves
- * the new order only when the adapter reports it changed. The search menu filters as text changes.
+ * highlighted row is synced with the activity's selection, or cleared when the selected item is
+ * not in this tab. Rows can be dragged, and onStop saves the new order only when the adapter
+ * reports it changed. The search menu filters as text changes.
  */
 package it.Bratatix.calcoliinformatici.ui.various
 
@@ -59,8 +60,9 @@
 		activityMain = activity
 		gestoreOrdineElementi = OrderManager(context)
 		adapter = SchedaAdapter(context, FeatureCatalog().elementi, this).apply {
-			// -1 means no row is highlighted until onStart picks one in two-pane mode.
-			selectedPosition = -1
+			// No row is highlighted until onStart picks one in two-pane mode. onStart also reads
+			// twoPane again, so the value taken here is only a starting one.
+			selectedPosition = NESSUNA_RIGA
 			isDualPane = activity.twoPane
 		}
 	}
@@ -149,6 +151,9 @@
 
 		// aggiorna adapter
 		adapter?.let {
+			// The activity may not have known its layout yet when onAttach ran, so the flag is
+			// refreshed here, before the rows are redrawn.
+			it.isDualPane = activityMain.twoPane
 			val elementi = scheda?.elementi?.toList()
 			isSettingEnabled
 			if (elementi != null) {
@@ -166,29 +171,31 @@
 				// nessun elemento selezionato
 				val primoElementoScheda = scheda?.elementi?.toList()?.firstOrNull()
 				// With no selection yet, the tab's first item opens in the detail pane and row 0
-				// is highlighted; an empty tab opens nothing.
+				// is highlighted; an empty tab opens nothing and highlights nothing.
 				primoElementoScheda?.let {
 					activityMain.mostraElemento(primoElementoScheda)
-					adapter?.let {
-						if (it.isDualPane) {
-							it.selectedPosition = 0
-							it.notifyDataSetChanged()
-						}
-					}
 				}
+				evidenziaRiga(if (primoElementoScheda != null) 0 else NESSUNA_RIGA)
 			} else {
 				// aggiorna indice elemento selezionato
-				val currentIndex = scheda?.elementi?.toList()?.indexOf(activityMain.elementoSelezionato) ?: -1
-				if (currentIndex >= 0) {
-					adapter?.isDualPane = true
-					adapter?.let {
-						if (it.isDualPane) {
-							it.selectedPosition = currentIndex
-							it.notifyDataSetChanged()
-						}
-					}
+				val currentIndex = scheda?.elementi?.toList()?.indexOf(activityMain.elementoSelezionato)
+				// An item that is not in this tab gives -1, which clears the old highlight. A null
+				// scheda leaves the previous rows in place, so their highlight is kept as well.
+				currentIndex?.let {
+					evidenziaRiga(it)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Highlights the row at the given position, or no row at all with NESSUNA_RIGA, and redraws
+	 * the list. It is meant for two-pane mode only.
+	 */
+	private fun evidenziaRiga(posizione: Int) {
+		adapter?.let {
+			it.selectedPosition = posizione
+			it.notifyDataSetChanged()
 		}
 	}
 
@@ -247,5 +254,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		// Same value that indexOf returns for a missing item, so its result can be used directly.
+		private const val NESSUNA_RIGA = -1
+	}
 }
